When the agreement or privacy page cannot be loaded, the user is left with the WebView's stock error page, or whatever the server sends along with an error status. There is no explanation in the app's own words and no way to try again. If the caller gave no title, the failed page's title also ends up as the screen title.

A failed page should stay hidden, and a short message should say whether the connection or the server failed. The user can retry or cancel; cancelling returns to the previous page if there is one and otherwise closes the screen. Failed images or scripts must not trigger this.

The WebViewClient here overrides only shouldOverrideUrlLoading, so nothing in the screen reacts when a load goes wrong. The WebView then falls back on its own behaviour: for a connection failure it renders a built-in error page, and for an error status it renders whatever body the server sent, which may be empty. Neither offers a way to try again, and this is a document people are asked to read before agreeing to it.

The title handling makes it worse. onReceivedTitle takes any non-empty page title as long as pageTitle is empty, and the login screen and the no-agree dialog both pass an empty title. A title that belongs to an error page is therefore accepted just like the agreement's own. Once a load is known to have failed, that title has to be ignored.

Two callbacks cover the failures: onReceivedError for a page that cannot be reached, and onReceivedHttpError for one the server answers with a status of 400 or above. Both also fire for images, scripts and styles, so I act only when request.isForMainFrame is true; a missing logo should not take away a readable agreement. Both callbacks in this form exist from Android 6.0, so older systems keep the stock behaviour, which I accept. The two messages differ because checking the network is useless advice when the server has answered 404.

For the presentation I prefer a plain platform AlertDialog to loading a home-made error page into the WebView. A generated page would be another load with its own history entry and title, and both would interfere with going back and with the title logic. A dedicated error view would need the layout changed as well. The platform dialog does not need an AppCompat theme on the activity either. The message texts and the retry label are written in the code; they probably belong in the string resources eventually, whereas cancel already comes from the platform.

A loadFailed flag ties this together. It prevents a second dialog for the same failure, blocks the title, and keeps onPageFinished from revealing the page, because that callback also arrives after a failed load. I do not clear the flag in onPageStarted, since that can arrive after the HTTP error callback and would wipe out the failure just recorded. It is cleared only when the user retries or goes back. The WebView stays invisible until the next load finishes, so the old error page does not flash up during a retry.

Take an empty caller title and a server that answers 404 with a page titled "Not Found". Today the body is displayed and setTitle("Not Found") runs. With the new behaviour the WebView becomes invisible, the dialog says "The server could not provide this page (error 404). Please try again later." and the title is left alone. If the device is offline instead, the stock error page is hidden and the dialog reads "The page could not be loaded. Please check the network and try again."

Cancelling needs some care, because the failed page may be a link followed from inside the agreement. Closing the whole screen would then lose a document that loaded perfectly well, so cancel goes back when canGoBack is true and finishes otherwise. The cancel button calls dialog.cancel(), so it takes the same route as the back key, and a stray touch outside the dialog does nothing. The dialog is not shown when the activity is already finishing, and onDestroy dismisses it so that its window does not outlive the activity; dismissing does not run the cancel listener.

Tests should pin down that a main frame error shows one dialog and hides the WebView, that a failed subresource does neither, and that the failed page's title is ignored. They should also check that a successful retry brings back both the page and its title, that cancel on a failed first page finishes the activity, and that cancel on a failed link returns to the previous page. The order in which the error and title callbacks arrive is worth checking on a real device, because the title guard relies on the error coming first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -9,7 +10,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -49,6 +52,8 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var pageTitle: String = ""
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,26 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return false
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // Only the page itself counts; without an image or a script the text is still readable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError("The page could not be loaded. Please check the network and try again.")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError("The server could not provide this page (error ${errorResponse.statusCode}). Please try again later.")
+                }
+            }
         }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -81,8 +106,8 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // The caller's title wins; the page title only fills an empty one.
-                if (pageTitle.isEmpty() && !title.isNullOrEmpty()) {
+                // The caller's title wins; the title of a loaded page only fills an empty one.
+                if (!loadFailed && pageTitle.isEmpty() && !title.isNullOrEmpty()) {
                     setTitle(title)
                 }
             }
@@ -105,7 +130,35 @@
         return super.onBackAction()
     }
 
+    private fun showLoadError(message: String) {
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                webView?.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A failed link only leads back to the page it was opened from.
+                if (webView?.canGoBack() == true) {
+                    loadFailed = false
+                    webView?.goBack()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         webView?.destroy()
         webView = null
         super.onDestroy()
